A check-update reply with a success status whose body cannot be unpacked or decoded is treated as half a success. The server's interval header is already stored by then, and the caller gets a response carrying the success code but no config. Such a reply should count as a failed check: the stored interval stays as it was, and the caller gets -1, the code already returned when no reply arrives. Replies with an error status, and successful replies without a body, should keep returning their own status code, even if reading an error body fails.

The send step does everything inside one try block. It calls client.sendRequest, tests isSuccess and the body, stores the interval header, decodes the body, logs, and returns. Two catch clauses cover all of it, and a single fallback at the end builds a response from batchResponse?.getCode() ?: -1. Any IOException or TimeoutException, whichever step raised it, ends in that one line.

That fallback is where the trouble comes from. If sendRequest throws, batchResponse is still null and the code is -1, which is a fair answer. If the reply has arrived and unGzip or ADAPTER.decode then throws, batchResponse is set, so its own status is returned. The branch is only entered when isSuccess holds, so that status is always a success status. The caller is told the request went well and receives a response in which only the code was filled in.

The order inside the branch adds a second problem. updateSpTimeParams runs before the decode, and the comment beside it says that the interval header is stored even if decoding then fails. I read that as a description of a consequence, not as a reason for wanting it. The interval probably decides how soon the product may be checked again, so an unreadable reply can push back the very check that would repair the situation.

Take a reply with status 200, a parting-product-minutes header of 30 and a body that was cut off in transit. Today isSuccess is true and the body is not null, so the header value is handed on for storing, then unGzip probably throws an IOException, the catch logs it, and the fallback returns a response with code 200. With the new lines the body is decoded first, the same exception is caught, updateSpTimeParams is never reached, and the response carries -1.

Now take an intact reply with the same status and header. Today the interval is stored and the decoded response returned. The new lines decode, store the interval, log the same text and return the same decoded response. The only differences on the good path are that storing comes after decoding and that body() is called once instead of twice, which a caller does not notice.

The smallest fix would be to swap the two statements and leave the rest. That cures the interval but not the code, because the shared fallback cannot tell a failed send from a failed decode. I could add a flag that the catch clauses consult, but then one block would carry three kinds of failure and a variable explaining which one happened. Splitting the work by stage is clearer: sending keeps its own try, and what happens to a received reply goes into two private helpers, one for a success status and one for a refusal.

For the code I reuse -1 and do not invent a second negative number. Whoever consumes this response probably already deals with -1 as a check that brought nothing, while a new value could fall through a comparison written elsewhere. The two situations ask the same of a caller anyway, since no config arrived. They remain distinguishable in the log, because the message for an unreadable reply names the reply's own status code and the exception. The number gets a named constant so that the three places returning it cannot drift apart.

A successful reply with no body is a case I want to leave alone. Today it takes the else branch, logs the error response and returns its own status code, and the interval is not stored. It could be a legitimate way of saying there is nothing to fetch, and nothing in this code settles that. The success helper therefore passes a null body to the refusal helper, which gives the same log text and the same code as now.

The refusal path hides a small trap. Its log message reads the body, and that read could itself throw an IOException. Today the outer catch absorbs this and the fallback still returns the reply's status, say 503. If I moved the log line out of the try without thinking, the exception would reach the caller; if I treated it like an unreadable success, the 503 would become -1. So the refusal helper catches both exception types around the log line and returns the reply's code afterwards in every case.

I keep the interval update and the success log inside the try of the success helper as well. Those steps are unlikely to raise either exception, but they are covered today, and moving them out would open a way for an IOException to escape that does not exist now. Other exceptions, for example an IllegalStateException from a message that lacks a required field, are not caught today and still are not. Widening the catch would be a separate decision, and it would hide programming errors.

The body is now read once into a local value before it is unpacked, where the present lines call body() for the null test and again for decoding. This follows from the restructuring more than from any need, but it removes the non-null assertion, since the compiler knows the value is present. It also means the check and the decode look at the same bytes, whatever body() does internally. On the refusal path the body is still read for the log as before.

Several comments would turn false if left as they stand. The description at the top of the file says the interval is stored and then the body decoded, so it has to state the new order. The remarks about the return inside apply, about running before decoding and about which code the fallback uses all describe structure that goes away. requestUpdateConfig is the entry point for callers and hands the result straight on, so it should now say which codes can come back and what -1 means.

Tests can use a fake client and a recording interval store. The central case is a success status with an interval header and bytes that are not valid gzip: expect code -1 and no interval write. Beside it belongs a body that unpacks but does not decode, with the same expectation. An intact reply should give the decoded response and exactly one interval write. These pin the order and the code together, which matters because fixing either one alone would still leave a misleading result.

The remaining cases guard what must not move. A sendRequest that throws IOException, and one that throws TimeoutException, should each give -1. An error status such as 503 should come back as 503, both with a readable body and with one whose read throws. A success status without a body should return that status and store no interval. One thing still has to be checked outside this class: whether any consumer relies on receiving a success code for an unreadable reply, though I would consider such reliance a mistake in its own right.

@@ -2,8 +2,9 @@
  * Builds a check-update request for one product from config items and device conditions, sends it
  * as an encoded query parameter over the given HTTP client, and decodes the reply into a
  * CheckUpdateConfigResponse. requestUpdateConfig assembles the request. sendCheckUpdateRequest
- * then encodes it into the URL and sends it. It stores the server's interval header through the
- * controller's discreteTimeManager and decodes the body. An IOException or TimeoutException is
+ * then encodes it into the URL and sends it. readReply decodes the body and only then stores the
+ * server's interval header through the controller's discreteTimeManager. rejectReply answers for
+ * a reply without a success status or without a body. An IOException or TimeoutException is
  * caught and turned into a response that carries only a status code.
  */
 package com.heytap.nearx.tangramconfig.datasource
@@ -35,6 +36,9 @@
 
     companion object {
         private const val HEADER_KEY = "cloud_conf_product_id"
+
+        /** Code of the response when no reply arrived or a successful one could not be read. */
+        private const val CODE_NO_USABLE_REPLY = -1
     }
 
     val logger: Logger = cloudConfigCtrl.logger
@@ -69,36 +73,21 @@
             .setTimeOut(10000, 10000, -1)
             .build()
 
-        var batchResponse: IResponse? = null
-        try {
-            batchResponse = client.sendRequest(checkUpdateRequest)
-            batchResponse.apply {
-                // The return inside apply leaves the whole function, so the fallback at the end is
-                // reached only after a caught exception.
-                return if (isSuccess && this.body() != null) {
-                    // Runs before decoding, so the interval header is stored even if decoding the
-                    // body then fails.
-                    updateSpTimeParams(this)
-
-                    val response = CheckUpdateConfigResponse.ADAPTER.decode(this.body()!!.unGzip())
-                    "url: ${checkUpdateRequest.getUrl()} \n request: $request \n response: $response".print()
-
-                    response
-                } else {
-                    "url: ${checkUpdateRequest.getUrl()} , request: $request \n error response: code[${this.getCode()}], reason: ${this.getMessage()}, \n header[${this.getHeader()}],\n body:[${body()?.let { String(it) }}] ".error()
-
-                    CheckUpdateConfigResponse(this.getCode())
-                }
-            }
+        // Covers the sending alone; readReply and rejectReply deal with their own failures.
+        val batchResponse = try {
+            client.sendRequest(checkUpdateRequest)
         } catch (e: IOException) {
             "url: ${checkUpdateRequest.getUrl()} , request: $request \n error :$e ".error()
+            return CheckUpdateConfigResponse(CODE_NO_USABLE_REPLY)
         } catch (e: TimeoutException) {
             "url: ${checkUpdateRequest.getUrl()} , request: $request \n error :$e  ".error()
+            return CheckUpdateConfigResponse(CODE_NO_USABLE_REPLY)
         }
-        // Reached only after a caught exception: if sendRequest itself threw, batchResponse is
-        // still null and the code is -1; if a later step threw, the code of the received response
-        // is used.
-        return CheckUpdateConfigResponse(batchResponse?.getCode() ?: -1)
+        return if (batchResponse.isSuccess) {
+            readReply(batchResponse, checkUpdateRequest, request)
+        } else {
+            rejectReply(batchResponse, checkUpdateRequest, request)
+        }
     }
 
     private fun String.toUrl(url: String): String {
@@ -111,6 +100,30 @@
         sb.append(this)
         sb.append("&").append("cloudConfigVersion=").append("unspecified")
         return sb.toString()
+    }
+
+    /**
+     * Handles a reply with a success status. If its body cannot be read or decoded, the reply's
+     * own code would pass for a finished check, so CODE_NO_USABLE_REPLY is returned instead.
+     */
+    private fun readReply(
+        reply: IResponse,
+        checkUpdateRequest: IRequest,
+        request: CheckUpdateConfigRequest
+    ): CheckUpdateConfigResponse {
+        try {
+            val body = reply.body() ?: return rejectReply(reply, checkUpdateRequest, request)
+            val response = CheckUpdateConfigResponse.ADAPTER.decode(body.unGzip())
+            // Runs after decoding, so an unreadable body leaves the stored interval as it was.
+            updateSpTimeParams(reply)
+            "url: ${checkUpdateRequest.getUrl()} \n request: $request \n response: $response".print()
+            return response
+        } catch (e: IOException) {
+            "url: ${checkUpdateRequest.getUrl()} , request: $request \n unreadable reply: code[${reply.getCode()}], error :$e ".error()
+        } catch (e: TimeoutException) {
+            "url: ${checkUpdateRequest.getUrl()} , request: $request \n unreadable reply: code[${reply.getCode()}], error :$e ".error()
+        }
+        return CheckUpdateConfigResponse(CODE_NO_USABLE_REPLY)
     }
 
     private fun updateSpTimeParams(it: IResponse) {
@@ -126,6 +139,28 @@
         )
     }
 
+    /** Logs a reply without a success status or without a body and passes its code on. */
+    private fun rejectReply(
+        reply: IResponse,
+        checkUpdateRequest: IRequest,
+        request: CheckUpdateConfigRequest
+    ): CheckUpdateConfigResponse {
+        // The body is read only for the log, so a failure there must not replace the code.
+        try {
+            "url: ${checkUpdateRequest.getUrl()} , request: $request \n error response: code[${reply.getCode()}], reason: ${reply.getMessage()}, \n header[${reply.getHeader()}],\n body:[${reply.body()?.let { String(it) }}] ".error()
+        } catch (e: IOException) {
+            "url: ${checkUpdateRequest.getUrl()} , request: $request \n error :$e ".error()
+        } catch (e: TimeoutException) {
+            "url: ${checkUpdateRequest.getUrl()} , request: $request \n error :$e ".error()
+        }
+        return CheckUpdateConfigResponse(reply.getCode())
+    }
+
+    /**
+     * Checks [items] for updates and returns the decoded reply. A reply without a success status
+     * or without a body gives a response with only its status code. The code is -1 if no reply
+     * arrived or if the body of a successful one could not be read.
+     */
     fun requestUpdateConfig(
         checkUpdateUrl: String,
         items: List<CheckUpdateConfigItem>,
